Paging in ScrollLayout depends only on how far the finger has dragged when it lifts. A fast, short swipe that covers less than half the width drops back to the page it started from, so people have to drag each page most of the way across. A quick horizontal flick should turn to the neighbouring page in its direction, even when it is short. Slow drags should settle as they do now, at the nearest page. Mostly vertical movement, tiny movements and cancelled gestures must not count as flicks, and a flick must never go past the first or last page.

When the finger lifts, onTouchEvent picks the page with one expression: scroll position plus half the width, divided by the width. That rounds to the nearest page, and nothing else about the gesture is considered. Speed is never measured, so a brisk swipe over a quarter of the width is treated exactly like a hesitant drag over the same distance, and both go back to where they began.

Take a width of 480 pixels with the layout resting on page 0. A fast swipe to the left over 120 pixels leaves the scroll position at 120, and (120 + 240) / 480 is 0, so the page does not turn. The mirror case from page 1 ends at 360, where (360 + 240) / 480 is 1, and again the swipe achieves nothing. Lowering the half-width threshold would help these swipes, but it would also make slow, undecided drags turn pages, which I do not want. The missing input is velocity, so I measure that and leave the distance rule alone for everything that is not a flick.

The platform's VelocityTracker does this job, provided it sees the gesture from the start. A touch may first go to a child while onInterceptTouchEvent watches, and only later come to onTouchEvent, so both methods have to feed the same tracker. When no child takes the initial touch, both methods receive the same ACTION_DOWN. I therefore clear an existing tracker on every ACTION_DOWN before adding the event, which avoids counting it twice and also discards samples left from an earlier gesture.

A release counts as a flick under three conditions. The finger must be more than mTouchSlop away from mDownX, so that a jittery tap does not qualify. The horizontal speed must reach 400 density-independent pixels per second, scaled by the display density. And the horizontal speed must exceed the vertical speed. The last condition matters because onTouchEvent returns true for everything it gets, so a vertical swipe starting on an area that no child handles also ends there, and its sideways component alone could otherwise turn a page.

I considered the platform's own minimum fling velocity for the threshold, but it is meant for deciding whether a list should keep coasting and is rather low for turning a whole page. A drag that is merely still moving at release would often pass it. A named constant in this class keeps the value easy to find and adjust.

For the target I use the scroll position itself and do not store a starting page. During a drag the position lies between two pages; a flick to the left should land on the right-hand one and a flick to the right on the left-hand one. That is rounding up or rounding down. In the first example (120 + 479) / 480 gives 1, and in the second 360 / 480 gives 0. Someone who drags left from page 0 and then flicks back to the right gets page 0, with no special case for the reversal. If the position already sits exactly on a page boundary, both roundings return that page, so a flick cannot skip one.

There is one trap with very short gestures. The move that makes onInterceptTouchEvent return true is not itself handed to onTouchEvent when a child held the touch, so the release can arrive before any scrolling has happened. With the scroll position still at 0, rounding up would give 0 and the flick would be lost. So for a flick I first work out where the content would be if it had followed the finger to the release point, using the same clamped calculation that ACTION_MOVE uses. With mLastX at 300 and a release at 180 that gives 120, and page 1 follows. Sharing the calculation in one helper keeps the two from drifting apart.

The ends need no extra guard. The drag position is clamped between 0 and maxScroll, so a leftward flick on the last page rounds to that page and a rightward flick on the first gives 0. A width of zero keeps its existing result of page 0, since the flick branch is only entered with a positive width. ACTION_CANCEL never counts as a flick, because the user did not finish that gesture; it still settles on the nearest page.

The tracker is a pooled object and has to be given back. onTouchEvent does so on release or cancel, and onInterceptTouchEvent does so when a gesture ends with a child still holding it. If a child forbids interception partway through, the tracker simply stays until the next ACTION_DOWN clears it. MainFragmentAppCenter only looks the layout up by id and keeps it in a field, so nothing there has to change to benefit.

Tests should pin down both examples above, with the velocity well over the threshold, and the same 120-pixel drag done slowly, which must stay on page 0. A slow 300-pixel drag must still reach page 1, as (300 + 240) / 480 gives today. I would add a fast, mostly vertical swipe, a cancelled fast swipe, flicks outward at both ends, and a flick over a clickable child whose release directly follows the intercepted move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
  */
 public class ScrollLayout extends ViewGroup {
 
+	/** Horizontal speed, in dips per second, from which a released swipe counts as a flick. */
+	private static final int FLICK_VELOCITY = 400;
+
+	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
@@ -55,6 +60,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -67,25 +73,69 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Horizontal speed of the flick ending with this event, negative to the left; 0 if it is no flick. */
+	private float getFlickVelocity(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float speed = Math.abs(velocityX);
+		boolean flick = Math.abs(event.getX() - mDownX) > mTouchSlop
+				&& speed >= FLICK_VELOCITY * getResources().getDisplayMetrics().density
+				&& speed > Math.abs(mVelocityTracker.getYVelocity());
+		return flick ? velocityX : 0;
+	}
+
+	/** Scroll position at which the content has followed the finger to this event. */
+	private int getDragPosition(MotionEvent event, int maxScroll) {
+		int x = getScrollX() + (int) (mLastX - event.getX());
+		return Math.max(0, Math.min(maxScroll, x));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = getScrollX() + (int) (mLastX - event.getX());
-			scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+			scrollTo(getDragPosition(event, maxScroll), 0);
 			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int page = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
+			float flick = event.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity(event) : 0;
+			if (flick != 0 && getWidth() > 0) {
+				// round up for a flick to the left, down for one to the right
+				int position = getDragPosition(event, maxScroll);
+				page = (flick < 0 ? position + getWidth() - 1 : position) / getWidth();
+			}
+			recycleVelocityTracker();
 			scrollTo(Math.min(maxScroll, page * getWidth()), 0);
 			break;
 		}
